The path constants are plain strings that nothing checks. A slip in a value, such as a misspelled segment, a leading slash, a stray space or two constants sharing one route, still compiles and only fails when the server rejects the request. The header comment admits this. A few values already differ from their constant names on purpose, and nothing records which of those differences are intended.

I want a way, usable from a unit test, to list every declared path, look one up, and report each path that breaks the naming conventions described at the top of the class. The intended differences must be recorded and accepted, and every route value must stay exactly as it is.

The class is a flat list of `public static final String` fields. Each value is a relative path such as "mfxapi/home_get". The header comment sets out the conventions. Every value sits under mfxapi/ with no leading slash, because Const.BASE_URL already ends in one. Most constant names repeat their final segment, and the _get or _set ending follows the path. The comment then says nothing checks any of this. That is the gap. A constant like order_detail_get could hold "mfxapi/order_detial_get" and every caller would compile and send that route. The mistake would only show up as a failed request at runtime.

There are real mismatches in the file already. order_cancel_set holds "mfxapi/order_canel_set". my_team_ymd_lj_get holds "mfxapi/myteam_ymd_lj_get". getCode, register and uploadImage are named differently from get_code, register_set and multifileupload. The last of these, with get_code, also lacks the _get/_set ending. The strings are what the server routes on, so I must not "fix" any of them. Changing "order_canel_set" to "order_cancel_set" would very probably break cancelling orders. So the check has to know about these cases and accept them, and the place where they are recorded doubles as documentation.

I could build every constant from a shared prefix, concatenating a prefix constant with each segment. That removes the chance of a wrong prefix, but it touches every line and still catches no misspelled segment or duplicate. It also only covers one of the conventions. I would rather keep the literals exactly as they are and add a check that reads them. The values stay compile-time constants, callers see the same strings, and the conventions become executable.

To read the values without a second hand-maintained list, I use reflection over `ActionUtils.class.getFields()`. It keeps fields that are static, final and of type String. A second list would drift from the fields the first time someone adds a path and forgets it. Reflection picks up new constants automatically. getFields only returns public fields, so the private exception sets I add are skipped on their own. The one public String that is not a route is the new PREFIX constant, which I exclude by name. `Field.get(null)` declares IllegalAccessException. These fields are public, so it cannot happen, and I catch it with a short comment rather than propagate it.

I add PREFIX, "mfxapi/", as a public constant right under the class declaration. The check needs it, and so do callers that want to strip or test the prefix. I deliberately do not rewrite the existing values to use it, for the reasons above.

all() returns an unmodifiable map from constant name to path, inserted into a LinkedHashMap. The key is the name because the name/segment check needs both. The order is whatever getFields gives. The JVM does not promise declaration order, and the Javadoc says so rather than implying it. isKnown(path) answers whether a string is exactly one of the declared values. It does not normalise a leading slash or a full URL, because the point is that only the exact relative form is correct. segment(path) returns what follows PREFIX, or null if the path does not start with it. check() uses it, and it is small enough to expose.

check() returns a list of messages, one per problem, and an empty list means everything conforms. I do not make it throw, and nothing calls it at class initialisation. The constants are inlined into callers, so loading this class happens only when something calls its methods or reads its fields reflectively. A failing check there would turn a convention slip into a crash wherever the class is first loaded, which is worse than the silent typo it is meant to catch. The intended use is a unit test asserting that the list is empty.

For each entry, check() tests five things. The value must start with PREFIX, or the entry is reported and skipped, since the remaining tests need a segment. The segment must match [a-z0-9_]+. That single test rejects an empty segment, a second slash, whitespace and capitals. The path must not repeat an earlier one; a HashMap from path to first name gives the clash partner for the message. The name must equal the segment unless it is in NAME_EXCEPTIONS. The segment must end in _get or _set unless the name is in SUFFIX_EXCEPTIONS.

The exception sets are keyed by constant name, not by value. Naming the constant is how a maintainer thinks about it, and a later typo in one of those values is still caught if it breaks the character, prefix, duplicate or suffix tests. NAME_EXCEPTIONS holds getCode, register, uploadImage, order_cancel_set and my_team_ymd_lj_get. SUFFIX_EXCEPTIONS holds getCode and uploadImage. register needs no suffix exception because its segment register_set already ends in _set. message_delete_get ends in _get although it deletes. That is odd, but the suffix convention only asks for _get or _set, so it passes, and I leave it alone.

Working through the file as it stands, every other constant name equals its segment. All segments are lowercase letters and underscores, and no two values coincide, so check() returns an empty list today. Two examples show the behaviour. order_cancel_set with "mfxapi/order_canel_set" gives the segment "order_canel_set". That differs from the name, but the name is listed, so nothing is reported, the same silent outcome as today, now on purpose. If someone later writes order_detail_get = "mfxapi/order_detial_get", check() reports "order_detail_get: name does not match segment order_detial_get". A value of "/mfxapi/home_get" gives "home_get: does not start with mfxapi/".

Besides the new code, several comments need mending. The header's "nothing here checks it, so a typo in a value changes the route without any error at this level" becomes false. I replace it with a description of what the check does and the fact that it runs only when called. The getCode Javadoc already mentions register and uploadImage. I extend it to say where the intended differences are recorded. I add short Javadoc to register, uploadImage, order_cancel_set and my_team_ymd_lj_get. Each says the value is kept as it is and that the check lists the constant as an accepted difference, so nobody "corrects" a value to match its name. These comments sit next to the lines a future maintainer would be tempted to touch.

The imports come from java.lang.reflect (Field, Modifier) and java.util. I write the generics out in full and avoid lambdas, streams and the diamond operator. The file gives no hint of its language level, and this form works on any of them.

Callers are unaffected. No existing name or value changes, and the values remain compile-time constants, so anything that inlined them still gets the same strings. The public surface only gains PREFIX and the four static methods. A test should assert that check() returns an empty list. It should also assert that isKnown("mfxapi/home_get") is true while isKnown("/mfxapi/home_get") and isKnown("home_get") are false. Finally, it should check that all() does not contain PREFIX as a key and has one entry per route constant.

@@ -2,19 +2,58 @@
  * Gathers the server's request paths as string constants, each a relative path under mfxapi/ with
  * no leading slash. Const.BASE_URL ends in a slash, so appending one of these to it gives exactly
  * one separator. Most constant names repeat their final path segment, and the _get or _set ending
- * of the name follows the path. The string value, not the constant name, forms the path, and
- * nothing here checks it, so a typo in a value changes the route without any error at this level.
+ * of the name follows the path. The string value, not the constant name, forms the path.
+ * check() compares every declared value with these conventions and returns one message per
+ * problem; all(), isKnown() and segment() list and look up the declared paths. Nothing runs the
+ * check on its own, so a typo in a value only shows when check() is called, for example from a
+ * unit test. Constants whose names differ from their segments on purpose are listed in
+ * NAME_EXCEPTIONS and SUFFIX_EXCEPTIONS; their values are routes and stay as they are.
  */
 package com.solnefen.daishu.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionUtils {
 
     /**
+     * The part every path below starts with. Const.BASE_URL ends in a slash, so this has none in
+     * front. It is not itself a path and all() leaves it out.
+     */
+    public static final String PREFIX = "mfxapi/";
+
+    /**
+     * Constants whose name does not repeat their path segment on purpose. check() accepts the
+     * difference for these names only.
+     */
+    private static final Set<String> NAME_EXCEPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("getCode", "register", "uploadImage", "order_cancel_set", "my_team_ymd_lj_get")));
+
+    /**
+     * Constants whose path segment does not end in _get or _set.
+     */
+    private static final Set<String> SUFFIX_EXCEPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("getCode", "uploadImage")));
+
+    /**
      * Named in camelCase, unlike its snake_case path segment get_code; register and uploadImage
-     * likewise differ from their segments.
+     * likewise differ from their segments. All three are in NAME_EXCEPTIONS, and getCode and
+     * uploadImage, whose segments lack the _get or _set ending, are also in SUFFIX_EXCEPTIONS.
      */
     public static final String getCode = "mfxapi/get_code";
     //注册
+    /**
+     * The segment is register_set; keep the value as it is. Listed in NAME_EXCEPTIONS.
+     */
     public static final String register = "mfxapi/register_set";
     //登陆短信接口
     public static final String login_sms_set = "mfxapi/login_sms_set";
@@ -61,6 +100,10 @@
     //查询地址
     public static final String address_region_list_get = "mfxapi/address_region_list_get";
     //上传图片接口
+    /**
+     * The segment is multifileupload, with no _get or _set ending; keep the value as it is.
+     * Listed in NAME_EXCEPTIONS and SUFFIX_EXCEPTIONS.
+     */
     public static final String uploadImage = "mfxapi/multifileupload";
     //腿酷赚钱进度
     public static final String member_order_init_get = "mfxapi/member_order_init_get";
@@ -102,6 +145,10 @@
     public static final String cart_delete_set = "mfxapi/cart_delete_set";
     public static final String cart_asyn_set = "mfxapi/cart_asyn_set";
     public static final String add_cart_set = "mfxapi/add_cart_set";
+    /**
+     * The segment is spelled order_canel_set. The value is the route requests go to, so it must
+     * not be changed to match the name. Listed in NAME_EXCEPTIONS.
+     */
     public static final String order_cancel_set = "mfxapi/order_canel_set";
     public static final String order_detail_get = "mfxapi/order_detail_get";
     public static final String is_oauth_get = "mfxapi/is_oauth_get";
@@ -129,6 +176,10 @@
     public static final String myteam_list_get = "mfxapi/myteam_list_get";
     //退出登录
     public static final String login_out_set = "mfxapi/login_out_set";
+    /**
+     * The segment is myteam_ymd_lj_get, without the underscore the name has; keep the value as it
+     * is. Listed in NAME_EXCEPTIONS.
+     */
     public static final String my_team_ymd_lj_get = "mfxapi/myteam_ymd_lj_get";
     //我的卡片
     public static final String mycard_list_get = "mfxapi/mycard_list_get";
@@ -172,4 +223,78 @@
     public static final String message_unread_get = "mfxapi/message_unread_get";
     //消息删除
     public static final String message_delete_get = "mfxapi/message_delete_get";
+
+    /**
+     * Returns every path declared in this class, keyed by constant name. PREFIX is left out. The
+     * order is the one Class.getFields() gives, which need not be the declaration order.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (Field field : ActionUtils.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "PREFIX".equals(field.getName())) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // getFields() only returns public fields, which are always readable
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * True if path is exactly one of the declared values, in its relative form without a leading
+     * slash and without Const.BASE_URL in front.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && all().containsValue(path);
+    }
+
+    /**
+     * Returns the part of path after PREFIX, or null if path does not start with PREFIX.
+     */
+    public static String segment(String path) {
+        if (path == null || !path.startsWith(PREFIX)) {
+            return null;
+        }
+        return path.substring(PREFIX.length());
+    }
+
+    /**
+     * Checks every declared path against the conventions described at the top of this class and
+     * returns one message per problem; an empty list means all paths follow them. Meant for a unit
+     * test, not for app start-up.
+     */
+    public static List<String> check() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            String segment = segment(path);
+            if (segment == null) {
+                problems.add(name + ": does not start with " + PREFIX);
+                continue;
+            }
+            if (!segment.matches("[a-z0-9_]+")) {
+                problems.add(name + ": segment is empty or has characters other than a-z, 0-9 and _");
+            }
+            String earlier = seen.get(path);
+            if (earlier != null) {
+                problems.add(name + ": same path as " + earlier);
+            } else {
+                seen.put(path, name);
+            }
+            if (!NAME_EXCEPTIONS.contains(name) && !name.equals(segment)) {
+                problems.add(name + ": name does not match segment " + segment);
+            }
+            if (!SUFFIX_EXCEPTIONS.contains(name) && !segment.endsWith("_get") && !segment.endsWith("_set")) {
+                problems.add(name + ": segment does not end in _get or _set");
+            }
+        }
+        return problems;
+    }
 }
